The splash screen's stay is set only by when the server answers. If the initial data request or the one-time install report goes unanswered, nothing in the splash moves the user on to the main screen. If the answers come quickly, the fade-in is cut short.

The splash should stay, full screen, until the fade-in has played and the startup requests are settled, but should wait no more than eight seconds before opening the main screen. It must open the main screen only once, and an initial data reply that arrives after it has begun leaving must not trigger an install report.

The only way from this splash to the main screen is `intoMain`, and the only calls to it sit in `finalMethrod`. Each is reached when a server reply has been dealt with: the initial data reply when the install was already reported or the report could not be sent, and otherwise the report's own reply. So the moment of leaving is purely a function of the network.

That has two bad ends. At the slow end, a request that never gets a reply means `finalMethrod` never runs for it, `intoMain` is never called, and the user looks at a splash with no way forward. The HTTP helper probably has a timeout of its own, but its length still has to be checked, and two requests in sequence could add two such waits. The splash should hold its own limit rather than inherit one.

At the fast end, `intoMain(100)` starts the jump 100 ms after the reply, whatever the fade is doing. On a good connection the reply can arrive while the image is still fading in. `CloseFullScreen` also runs as soon as the reply is handled, so the screen changes shape in the middle of the animation.

I want one rule for leaving: the startup work is done and the fade has played, or the limit has run out. I keep two booleans, `isWorkDone` and `isFadeDone`, and `tryIntoMain` leaves only when both are true. The limit skips that check and calls `intoMain` directly, so it wins even if someone later picks a fade longer than eight seconds.

A third flag, `isLeaving`, makes leaving happen once. With a timer and replies both able to end the wait, a reply could land inside the 100 ms between the decision and the jump, or after it, and without the flag a second jump would be queued. `intoMain` returns early when the flag is set, and it clears the remaining timers before posting the jump, so the limit cannot fire during those last 100 ms either.

Take a launch where the install is already reported, the fade lasts 1500 ms and the initial reply comes at 300 ms. Today the jump runs at about 400 ms, with most of the fade unseen. With the new rule `workDone` is called at 300 ms but `isFadeDone` is still false; at 1500 ms the fade timer completes the pair and the jump runs at about 1600 ms. If the reply comes at 3000 ms instead, the fade is long over and the jump runs at about 3100 ms, exactly as it does now.

Now take a first launch where the initial reply comes at 1000 ms and the install report is sent but never answered. Today `PostInstall` returns true, so `intoMain` is left to the `POST_INSTAL_CODE` case, which never comes, and there is no jump at all. With the limit, the wait ends at 8000 ms and the main screen opens at about 8100 ms.

The obvious alternative for the report is not to wait for it, since the main screen has no evident use for its answer. I hold back from that because the reply is handled through this activity, and whether a finished activity still gets it and records the success has to be checked. If it does not, every launch would send the report again. Waiting within the limit keeps the usual case as it is and only gives up on the slow one.

For the end of the fade, an animation listener looks natural, but a view animation advances only while its view is drawn. If the screen is covered or switched off during startup, the callback may not come, and the splash would sit until the limit even though its data is there. A timer taken from the animation's own start offset and duration has no such dependence, and it follows the animation resource if someone changes it. It ignores repeats and offsets nested inside a set, which I accept for a simple fade.

I start both timers at the end of `onCreate`, after `httpInitData`. The setup in `initViews` runs on the same thread and would otherwise eat into the fade time before the first frame is drawn. It does no harm if a reply were ever delivered during `httpInitData` itself: the work would be marked done, `isFadeDone` would still be false, and the fade timer set a moment later would finish the job.

A late initial data reply needs care. If it arrives once the splash is already leaving, the present branch would go on to start an install report from a screen that is about to disappear. The `INIT_APPLICATION_DATA` case therefore stops early when `isLeaving` is set. The stored flag stays unset, so the next launch should send the report as usual. The main screen may then open before the initial data is in; a failed request probably leads there without data already, but how the main screen behaves in that state deserves a look.

Teardown gets simpler with one shared handler. `onDestroy` already clears `isCanIntent`; it now also drops everything queued on `jumpHandler`, so an eight-second timer does not hold on to a destroyed activity. `intoMain` checks `isCanIntent` too, so a reply that reaches a destroyed splash does nothing there, and the check inside the delayed jump stays.

The handler and flags are per instance. Existing tests build this activity twice in a row through Robolectric's `setup()`, once with a launch intent and once without, and each one gets its own timers with nothing shared between them. The intent handling is not touched. The comments that speak of entering the main screen "at once" or "now" stop being true, so they change along with the behaviour.

Tests should move the main looper's clock by hand. One should give no reply, see nothing started just before 8000 ms and exactly one main screen started once the extra 100 ms have passed. Another should deliver the reply before the fade ends and check that the jump waits for it. A third should deliver the initial reply after the limit and check that no second start and no report follow. A last one should destroy the activity during the wait, run the clock past the limit and find nothing started.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that fades in, sets up screen size and config managers, then requests the
  * initial app data. When that request finishes, finalMethrod either sends a one-time install
- * report or goes straight to the jump into MainActivity. The jump runs 100 ms later and copies the
+ * report or marks the startup work as done. The splash leaves once the work is done and the fade-in
+ * has played, or when MAX_WAIT_TIME runs out, whichever comes first. The jump into MainActivity
+ * happens at most once, runs 100 ms after the splash decides to leave, and copies the
  * "gutou" and "pushvalue" extras so MainActivity can route them. A shared-preference flag under
  * the key "install" records a successful install report, and isCanIntent stops a delayed jump once
  * the splash is destroyed.
@@ -48,6 +50,39 @@
      * is gone.
      */
     boolean isCanIntent = true;
+
+    /**
+     * 欢迎界面最长的等待时间(毫秒)<br/>
+     * Counted from the end of onCreate and shared by the initial data request and the install
+     * report.
+     */
+    private final int MAX_WAIT_TIME = 8000;
+
+    /**
+     * 决定离开后到跳转的延时(毫秒)
+     */
+    private final int JUMP_DELAY    = 100;
+
+    /**
+     * Runs the fade timer, the wait timer and the jump, so they can all be dropped together.
+     */
+    private final Handler jumpHandler = new Handler();
+
+    /**
+     * 启动时的网络请求是否已经全部处理完
+     */
+    private boolean isWorkDone = false;
+
+    /**
+     * 淡入动画是否已经播放完
+     */
+    private boolean isFadeDone = false;
+
+    /**
+     * Set once the splash has decided to leave, so a late reply can neither start a second jump
+     * nor send an install report.
+     */
+    private boolean isLeaving = false;
     //-------------------------------------------------------------发送统计信息-----------------------------------------------------------------
     /**
      * 是否需要首先安装程序的结果<br/>
@@ -61,7 +96,7 @@
     private boolean PostInstall()
     {
         // Returns true once the request is sent; any exception while reading device info, such as
-        // trim on a null value, returns false so the caller enters the main screen at once.
+        // trim on a null value, returns false so the caller does not wait for a report.
         try
         {
 
@@ -121,14 +156,73 @@
         finish();
     }
 
-    private void intoMain(int time)
-    {
+    /**
+     * 淡入动画播放完毕
+     */
+    private final Runnable fadeEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isFadeDone = true;
+            tryIntoMain();
+        }
+    };
+
+    /**
+     * 等待时间用完,不再等服务器
+     */
+    private final Runnable waitEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AppLog.log("等待超时,直接进入主界面");
+            intoMain();
+        }
+    };
+
+    /**
+     * 开始计时
+     */
+    private void startWait(Animation fade)
+    {
+        // A timer is used instead of an animation listener, because the animation only advances
+        // while its view is being drawn.
+        jumpHandler.postDelayed(fadeEnd, fade.getStartOffset() + fade.getDuration());
+        jumpHandler.postDelayed(waitEnd, MAX_WAIT_TIME);
+    }
+
+    /**
+     * 启动时的网络请求已经处理完
+     */
+    private void workDone()
+    {
+        isWorkDone = true;
+        tryIntoMain();
+    }
+
+    private void tryIntoMain()
+    {
+        if (isWorkDone && isFadeDone)
+        {
+            intoMain();
+        }
+    }
+
+    private void intoMain()
+    {
+        if (isLeaving || !isCanIntent)
+        {
+            return;
+        }
+        isLeaving = true;
+        // Whatever timer is left has nothing more to decide.
+        jumpHandler.removeCallbacksAndMessages(null);
         CloseFullScreen();
         //直接开始进入主界面
-        Handler handler = new Handler();
-        // The Handler posts on the current thread's looper, so the jump runs 100 ms later on the
-        // UI thread.
-        handler.postDelayed(new Runnable()
+        // The Handler belongs to the UI thread, so the jump runs there after the delay.
+        jumpHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -138,7 +232,7 @@
                     JXFromParame();
                 }
             }
-        }, time);
+        }, JUMP_DELAY);
     }
     //-------------------------------------------------------------跳转到主界面-----------------------------------------------------------------
 
@@ -169,28 +263,33 @@
         {
             case INIT_APPLICATION_DATA:
             {
+                // The wait ran out before this reply came. The report is left to the next launch.
+                if (isLeaving)
+                {
+                    break;
+                }
                 //判断是否需要统计
                 boolean isFilFinish = getShareperferences().getBoolearnDate(isFirInstall, false);
-                // Three paths: already reported leads to the main screen now; a sent report waits
-                // for the POST_INSTAL_CODE case below; a report that could not be sent leads to
-                // the main screen now.
+                // Three paths: already reported means the work is done; a sent report waits for
+                // the POST_INSTAL_CODE case below, up to MAX_WAIT_TIME; a report that could not
+                // be sent means the work is done as well.
                 if (isFilFinish)
                 {
                     AppLog.log("已经发送过安装统计");
-                    intoMain(100);
+                    workDone();
                 } else
                 {
                     //直接和服务器交互统计数据并进入
                     if (!PostInstall())
                     {
-                        intoMain(100);
+                        workDone();
                     }
                 }
             }
             break;
             case POST_INSTAL_CODE:
             {
-                intoMain(100);
+                workDone();
             }
         }
     }
@@ -247,13 +346,17 @@
         // initViews runs first so the managers exist before the reply is stored through
         // AppConfigManager.setInfo.
         httpInitData();
+        // Started last, so the setup work above does not eat into the time given to the fade-in.
+        startWait(ainMation);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Cleared before the base teardown so any runnable still pending sees false.
+        // Cleared before the base teardown so a late reply cannot start a jump; the timers and a
+        // jump still pending are dropped with it.
         isCanIntent = false;
+        jumpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
